When an identity-zone deletion covers several zones and more than one of them still has an Aliyun EBS primary storage, the cascade check refuses with only the first zone it hits. The operator deletes that storage, retries, and is stopped again by the next zone, one round trip per blocked zone. The refusal should name every blocked zone, each with a storage that still references it, in a single failure. When exactly one zone is blocked, the message should stay exactly as it is today so existing expectations about that text keep holding.

Today `handleCheck` examines zones only when the parent issuer is the identity zone. It walks the `IdentityZoneInventory` list from `getParentIssuerContext()` and runs one `find()` per zone against `AliyunEbsPrimaryStorageVO` filtered on `identityZoneUuid`. On the first non-null row it calls `completion.fail` with "cannot delete identity zone [%s], Aliyun Ebs PrimaryStorage [%s] still existed, please delete it first." and returns. The check, delete and force-delete codes all go through this one path.

The gap is the early return inside the loop. The method knows the whole zone list, but it stops at the first blocked zone and never looks at the rest. An operator deleting several zones at once gets one zone per attempt. They fix that zone and retry, only to be refused on the next, so they learn the full extent of the problem one zone at a time.

Here is an example. The context holds zones z1, z2 and z3, where z1 has storage s1, z2 has none and z3 has s3. Today the completion fails with "cannot delete identity zone [z1], Aliyun Ebs PrimaryStorage [s1] still existed, please delete it first." z3 is not mentioned. With the change, the loop visits all three zones and records the pairs (z1, s1) and (z3, s3). The failure then reads "cannot delete identity zones, 2 of them still have Aliyun Ebs PrimaryStorage: zone [z1] -> storage [s1], zone [z3] -> storage [s3], please delete them first." If only z1 were blocked, the message would be character-for-character the current one, built from the single recorded pair.

I keep the one-zone case on the existing text on purpose. That is by far the common case, and whatever matches on the current message keeps working. The plural wording is used only when there is more than one blocked zone, which today's code could never report anyway. I record the pairs in two parallel lists, `blockedZoneUuids` and `blockingStorageUuids`, rather than building the message strings inside the loop. That way the single-zone branch can hand the raw uuids to the original format string. A small static helper joins the pairs for the multi-zone message, so the message layout lives in one place next to `handleCheck`.

I could also have listed every storage in each zone, not just one. The file only uses `find()`, though, which yields a single row or null. I keep to that query and report one blocking storage per zone. The comment above the query says a zone with several storages "fails on whichever row comes back". That is no longer accurate now that the zone is reported rather than failing on its own, so I reword it. The header comment says the completion fails "with the first zone and storage pair found", and that becomes false too. It needs to describe both the single-pair case and the multi-pair case.

The cost is that every zone in the context is now queried even when the first one is already blocked. That is one `find()` per zone, the same per-zone query as before, so the worst case matches today's worst case, in which no zone is blocked. These zone lists are small, so I accept that.

A few edge cases. An empty context, or one where no zone is blocked, leaves both lists empty. Neither failure branch fires and the code falls through to `completion.success()`, as today. A non-zone issuer skips the block entirely and still succeeds. Both failure branches return before the trailing `success()`, so the completion is still resolved exactly once. The size is passed to `Platform.operr` with `%s` rather than `%d`. I don't have to rely on how that formatter treats integer conversions, and a boxed Integer renders the same either way. A null context would throw in the loop exactly as it does now, and I am leaving that alone.

Beyond the logic, the edits are the `ArrayList` import, the header comment and the inline comment on the delete/force-delete branch. That branch reuses `handleCheck`, so its remark now says that all blocked zones are reported together. Nothing about the edge names, the resource name or `createActionForChildResource` changes.

A test should pin down three things. First, with exactly one blocked zone the failure message equals the current text for that zone and storage. Second, with two blocked zones and one free zone in between, the failure lists both pairs in context order and reports a count of 2. Third, with no blocked zones, or with a non-zone parent issuer, the completion succeeds and `fail` is never called. It is also worth asserting that `success` is never called after a failure in either branch.

@@ -1,12 +1,14 @@
 /*
  * Blocks deletion of an identity zone while any Aliyun EBS primary storage still refers to it, by
  * hooking into the asynchronous cascade under the IdentityZoneVO edge. Check, delete and
- * force-delete actions all run the same lookup and fail the completion with the first zone and
- * storage pair found. Cleanup and every other action simply succeed. No child action is ever
- * built.
+ * force-delete actions all run the same lookup over every zone in the issuer context. A single
+ * blocked zone fails the completion with its zone and storage pair; several blocked zones fail it
+ * once with every pair listed. Cleanup and every other action simply succeed. No child action is
+ * ever built.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.core.Platform;
@@ -37,7 +39,8 @@
         if (action.isActionCode(CascadeConstant.DELETION_CHECK_CODE)) {
             handleCheck(action, completion);
         } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
-            // deletion is refused while an EBS primary storage still references the zone
+            // deletion is refused while an EBS primary storage still references any of the zones;
+            // every blocked zone is reported in the same failure
             handleCheck(action, completion);
         } else if (action.isActionCode(CascadeConstant.DELETION_CLEANUP_CODE)) {
             completion.success();
@@ -51,20 +54,44 @@
         // Only an identity zone issuer is examined; any other issuer falls through to success.
         if (IdentityZoneVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<IdentityZoneInventory> izs = action.getParentIssuerContext();
+            List<String> blockedZoneUuids = new ArrayList<>();
+            List<String> blockingStorageUuids = new ArrayList<>();
             for (IdentityZoneInventory iz : izs) {
-                // find() yields one matching row or null, so a zone with several storages fails on
-                // whichever row comes back.
+                // find() yields one matching row or null, so a zone with several storages is reported
+                // with whichever row comes back.
                 AliyunEbsPrimaryStorageVO evo = Q.New(AliyunEbsPrimaryStorageVO.class).eq(AliyunEbsPrimaryStorageVO_.identityZoneUuid, iz.getUuid()).find();
                 if (evo != null) {
-                    completion.fail(Platform.operr("cannot delete identity zone [%s], Aliyun Ebs PrimaryStorage [%s] still existed, please delete it first.",
-                            iz.getUuid(), evo.getUuid()));
-                    // Returning here keeps the completion from also being marked successful below.
-                    return;
+                    blockedZoneUuids.add(iz.getUuid());
+                    blockingStorageUuids.add(evo.getUuid());
                 }
+            }
+
+            if (blockedZoneUuids.size() == 1) {
+                completion.fail(Platform.operr("cannot delete identity zone [%s], Aliyun Ebs PrimaryStorage [%s] still existed, please delete it first.",
+                        blockedZoneUuids.get(0), blockingStorageUuids.get(0)));
+                // Returning here keeps the completion from also being marked successful below.
+                return;
+            }
+
+            if (blockedZoneUuids.size() > 1) {
+                completion.fail(Platform.operr("cannot delete identity zones, %s of them still have Aliyun Ebs PrimaryStorage: %s, please delete them first.",
+                        blockedZoneUuids.size(), describeBlockers(blockedZoneUuids, blockingStorageUuids)));
+                return;
             }
         }
 
         completion.success();
+    }
+
+    private static String describeBlockers(List<String> zoneUuids, List<String> storageUuids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zoneUuids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("zone [%s] -> storage [%s]", zoneUuids.get(i), storageUuids.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
